The rule tests say their frame-stepping helper runs frames "while nothing but what the test put there is in the way", but it doesn't do that. The world keeps spawning gears, steam bars and platforms during those frames. A spawned obstacle can crash a ducking robot and fail a test for no reason. It can also end the upright run and make the steam-bar check pass for the wrong reason. Stepping should keep exactly the obstacles a test placed and drop everything else, including in the platform-landing case and in the air-jump frames.

The rule tests advance a RoboGame one frame at a time through `steps`. Its doc comment promises that only what the test placed is in the way, but the body is a plain loop over `game.step()`. Nothing removes what the world adds between frames. The falling loop in the air-jump test shows the authors know the world spawns obstacles: it calls `clear(game)` before every `game.step()` for exactly that reason. `steps` has no such guard, so every other use of it runs with a live world.

This matters most in `onlyADuckingRobotPassesUnderASteamBar`. That test places a single bar at x 0.3, ducks, and runs 60 frames, expecting `isGameOver` to stay false. Today any gear or bar the world spawns in those 60 frames can reach the robot and end the run, and the test fails although the ducking rule is correct. The upright half is worse. It runs the same 60 frames and asserts `isGameOver`. A spawned gear would satisfy that assertion even if the bar never collided with an upright robot, so the check can pass for the wrong reason. The crash test with a gear at 0.5 over 80 frames has the same weakness. The eight-frame gaps between air jumps also run with spawns, so a crash mid-air could throw off the air-jump counts.

`clear` cannot simply be called inside `steps`. Today it replaces all three lists with empty ones, which would also wipe the bar or gear the test placed. The helpers need to know what the test placed. All but one of the scenes with obstacles are placed through `set`, so `set` is the natural place to record them. I keep a map from each RoboGame to copies of the three lists handed to `set`. The map is an IdentityHashMap, because the game object is what identifies a scene, not any value equality it might have. `clear` then writes the recorded lists back, or empty lists when nothing was placed. "Takes away what the world spawned" then becomes true without also taking away the test's scene.

Writing the lists back must not record them again, so the actual write moves into a small private `put` that holds the old body of `set`. `set` now records and then calls `put`, while `clear` calls only `put`. Callers of `set` see the same state as before. The Screen-based tests also call `set`, and for them the only difference is an unused entry in the map.

One trap is that `set` always writes false and true as the two values before `tick`. One of those is very probably `isGameOver`, which the tests compare against in that slot. Clearing after a crash would quietly revive the run. That would break the upright and crash checks, and `crash.step()` would no longer return false. So `steps` only clears while `state(game).isGameOver` is false, and once the run ends it goes on calling `step` unchanged. This matches the existing comment that frames after the end are run anyway.

The platform-landing case bypasses `set` today. It builds a RoboState by hand and passes it straight to `game.stateFlow.h`, so its platform would not be recorded. The first clear would then delete the very platform the robot is meant to land on. I build the same RoboState with empty obstacle lists and pass it to `set` together with the platform at `s.scrollX` on lane 1. `set` copies every robot field from the given state: robotY 0.405, vy 0, in the air, two air jumps, no cooldown, and the same scroll, particles, distance, best, speed and tick. The resulting state is therefore identical to what the direct call wrote, except that the platform now counts as placed.

I considered filtering the current obstacle lists against the placed ones instead of writing the placed lists back. That would need RoboState's list accessors, which this file never touches, and it would depend on how RoboPlatform defines equality. Writing back the recorded copies needs neither. If the world drops an obstacle after it scrolls behind the robot, putting it back is harmless, because it lies where the robot has already passed.

Clearing happens before each frame, so an obstacle spawned during frame n lives until frame n+1 starts. The falling loop already relies on the same timing, presumably because spawns appear ahead, off to the right, and cannot touch the robot within one frame. The air-jump test never calls `set`, so its `steps` calls now clear to empty lists, and its falling loop behaves as before.

For the ducking test with the bar at 0.3, the present code leaves the bar list growing and the gear list filling over 60 frames. With the change, the state before every frame holds exactly one bar and no gears, until the run ends or the 60 frames are over. The upright game's `isGameOver` can then only come from that bar. In the crash test, the state before each frame up to the crash holds only the gear at 0.5. The assertion that the saved "robo_best" equals the distance is then about a crash the test arranged. No assertion is removed or loosened. The checks simply start to mean what their comments say.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -233,9 +235,11 @@
         RoboState s = state(game);
         // The robot is placed at 0.405, 0.01 above standing height on lane 1 (0.5 - 0.085), with
         // vy 0, in the air, two air jumps left and no cooldown, above a platform at the current
-        // scroll position.
-        game.stateFlow.h(null, new RoboState(0.5F - 0.085F - 0.01F, 0.0F, false, false, 2, 0, s.scrollX,
-                list(new RoboPlatform(s.scrollX, 0.5F, 1)), list(), list(), s.particles, s.distance, s.bestDistance, s.speed, false, true, s.tick));
+        // scroll position. It goes through set, so the platform counts as placed by the test and
+        // steps keeps it while it takes away what the world spawns.
+        RoboState above = new RoboState(0.5F - 0.085F - 0.01F, 0.0F, false, false, 2, 0, s.scrollX,
+                list(), list(), list(), s.particles, s.distance, s.bestDistance, s.speed, false, true, s.tick);
+        set(game, above, list(new RoboPlatform(s.scrollX, 0.5F, 1)), list(), list());
         steps(game, 10);
         assertTrue(state(game).onGround);
         // After falling onto the platform, the robot stands on lane 1 at 0.415, not on the floor.
@@ -286,21 +290,40 @@
         return (RoboState) game.stateFlow.getValue();
     }
 
+    /** What the test placed through set for each game, so that clear can put exactly that back. */
+    private static final Map<RoboGame, Placed> PLACED = new IdentityHashMap<>();
+
     /** Runs frames while nothing but what the test put there is in the way. */
     private static void steps(RoboGame game, int count) {
         // The value returned by step is ignored, so frames after the end of a run are run anyway.
+        // Before each frame of a running game, what the world spawned is taken away again. After
+        // the end nothing is cleared, because set would write the run as not over.
         for (int i = 0; i < count; i++) {
+            if (!state(game).isGameOver) {
+                clear(game);
+            }
             game.step();
         }
     }
 
-    /** Takes away what the world spawned, keeping the robot. */
+    /** Takes away what the world spawned, keeping the robot and what the test placed with set. */
     private static void clear(RoboGame game) {
-        set(game, state(game), list(), list(), list());
-    }
-
-    /** The robot as in s, with these platforms, gears and steam bars. */
+        Placed placed = PLACED.get(game);
+        if (placed == null) {
+            put(game, state(game), list(), list(), list());
+        } else {
+            put(game, state(game), new ArrayList<>(placed.platforms), new ArrayList<>(placed.gears), new ArrayList<>(placed.bars));
+        }
+    }
+
+    /** The robot as in s, with these platforms, gears and steam bars, remembered as placed by the test. */
     private static void set(RoboGame game, RoboState s, List<RoboPlatform> platforms, List<RoboPlatform> gears, List<RoboPlatform> bars) {
+        PLACED.put(game, new Placed(platforms, gears, bars));
+        put(game, s, platforms, gears, bars);
+    }
+
+    /** Writes the robot as in s with these obstacle lists, leaving what counts as placed alone. */
+    private static void put(RoboGame game, RoboState s, List<RoboPlatform> platforms, List<RoboPlatform> gears, List<RoboPlatform> bars) {
         // Every robot field is taken from s; only the three obstacle lists change, and the two
         // values before tick are always false and true.
         game.stateFlow.h(null, new RoboState(s.robotY, s.robotVY, s.onGround, s.isDucking, s.airJumpsLeft, s.jumpCooldown, s.scrollX, platforms,
@@ -311,4 +334,17 @@
         // The lists are mutable copies, because List.of on its own gives an unmodifiable list.
         return new ArrayList<>(List.of(things));
     }
+
+    /** Copies of the obstacle lists a test handed to set for one game. */
+    private static final class Placed {
+        final List<RoboPlatform> platforms;
+        final List<RoboPlatform> gears;
+        final List<RoboPlatform> bars;
+
+        Placed(List<RoboPlatform> platforms, List<RoboPlatform> gears, List<RoboPlatform> bars) {
+            this.platforms = new ArrayList<>(platforms);
+            this.gears = new ArrayList<>(gears);
+            this.bars = new ArrayList<>(bars);
+        }
+    }
 }
